When the photo is zoomed in, the view shows only a window of the bitmap, and nothing on screen tells the user which part of the image they are looking at or how much of it lies outside the view. A user panning around a large photo easily loses their place.

The view should be able to show a small thumbnail of the whole image in a corner while zoomed in, with a frame marking the part currently visible. This should be off by default so existing screens look the same, and the thumbnail's size should be adjustable.

Every frame, `onDraw` works out which part of the bitmap to show. It takes the centre and zoom values from `zoomState`, builds a source window `srcRect` in bitmap pixels, clamps that window to the bitmap, and shrinks `dstRect` so the scale stays the same. It then makes one `drawBitmap` call. After clamping, `srcRect` is exactly the visible part of the bitmap in bitmap coordinates. That is the information a position indicator needs, and the view throws it away as soon as the frame is drawn.

An overview thumbnail therefore belongs in this class and nowhere else. It needs `srcRect` after clamping, the bitmap, and the view size, and all three are at hand in `onDraw`. A caller such as the photo screen, which only calls `setImage` and `setZoomState`, could not rebuild the window without repeating the same maths.

I'll put the drawing in a private helper called right after the main `drawBitmap`. The thumbnail then paints on top of the image. It also runs only past the early return, so it never appears while the bitmap or the zoom state is missing, which matches the comment at the top of `onDraw`. I pass `srcWidth`, `srcHeight`, `dstWidth` and `dstHeight` in, so nothing is read twice.

The helper returns early in several cases. It does nothing when the option is off. It does nothing when `srcRect.isEmpty()`. That can happen when the window lies wholly outside the bitmap: for example, a left edge past `srcWidth` stays where it is, while the right edge is clamped down to `srcWidth`. In that case there is nothing sensible to frame. The helper also does nothing when the clamped window is the whole bitmap, meaning left and top are 0 and right and bottom equal the bitmap size. At that point the view already shows everything, and a thumbnail would only cover the picture. The clamping makes these the only values left at those bounds, so plain equality is enough.

The thumbnail is sized to fit a box of `overviewSize` times the view's width and height, keeping the bitmap's shape. The scale is the smaller of the two ratios, box width over bitmap width and box height over bitmap height. Take a 2000x1000 bitmap in a 400x400 view at the default fraction of 0.25. The box is 100x100. The ratios are 0.05 and 0.1, so the scale is 0.05 and the thumbnail is 100x50. If rounding leaves a side below one pixel, as it can in a tiny view, the helper gives up rather than drawing a degenerate rect.

The thumbnail is anchored to the bottom right, a fixed `OVERVIEW_MARGIN` of 8 pixels in from both edges. A fixed pixel margin is crude on dense screens. Getting the display density would bring in more API than this small option needs, and the constant is easy to change later.

Under the thumbnail I fill a half-transparent dark rect. For bitmaps with transparent areas, this keeps the thumbnail's outline visible over the main image. The whole bitmap is then drawn into the thumbnail by passing `null` as the source rect, using the same filtering `paint`. The frame is `srcRect` times the same scale, offset by the thumbnail's top-left corner. It is drawn with a separate stroke paint: white, two pixels wide, set up once in the constructor so `onDraw` allocates nothing.

Here is what one frame gives, using the same 2000x1000 bitmap and a clamped window of left 500, top 250, right 1500, bottom 750. Today the view draws only that window and nothing else. With the option on, the thumbnail sits at 100x50 in the bottom right corner. The frame inside it runs from 25 to 75 across and from 12 to 37 down, relative to the thumbnail's corner; the `(int)` casts truncate 12.5 and 37.5. If the user zooms back out until the window is the whole 2000x1000 bitmap, the thumbnail disappears.

I'm adding two public setters next to `setImage`. One turns the overview on or off and calls `invalidate()` only when the value actually changes. The other sets the fraction. A fraction of zero or less, or above one, makes no sense, and neither does NaN. I reject those with an `IllegalArgumentException` rather than clamping them, because a silent clamp would hide a caller's mistake. The check is written as a negated range test so that NaN also fails it. The setters do not need to touch `updateAspectRatio`, because the thumbnail does not depend on `aspectRatio`.

I considered two alternatives. One was to let the caller draw the indicator in a separate overlay view. That would mean exposing `srcRect` through a getter that is only valid after a draw pass, and keeping two views in step. The other was to draw the indicator as scroll bars along the edges. That would only show position along each axis separately, while a framed thumbnail shows both at once and also shows the content.

Nothing changes for existing callers. `overviewEnabled` starts false, so the helper returns at once. The photo screen's `setImage` and `setZoomState` calls behave exactly as before, and the main drawing maths in `onDraw` is untouched. The only new import is `android.graphics.Color`, used for the two paint colours. I'm also adding a line to the class comment so the option can be found.

A test should pin down several cases. With the option off, only the single `drawBitmap` call happens. With the option on and a window covering the whole bitmap, nothing extra is drawn. With the 2000x1000 bitmap and 400x400 view above, the thumbnail rect is 100x50 ending 8 pixels from the bottom right, and the frame matches the scaled window. An empty `srcRect` draws no thumbnail. `setOverviewSize` rejects 0, 1.5 and NaN, and accepts 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 
 /*
  * 图片放大
+ * Can also show a small overview of the whole image while zoomed in.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -20,6 +22,17 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
+    /* Distance in pixels between the overview and the view's edges. */
+    private static final int OVERVIEW_MARGIN = 8;
+
+    private final Paint overviewFramePaint = new Paint();
+    private final Paint overviewShadePaint = new Paint();
+    private final Rect overviewRect = new Rect();
+    private final Rect overviewFrameRect = new Rect();
+
+    private boolean overviewEnabled;
+    private float overviewSize = 0.25f;
+
     private ZoomState zoomState;
     private float aspectRatio;
     private Bitmap image;
@@ -29,6 +42,10 @@
      */
     public ImageZoomView(final Context context, final AttributeSet attrSet) {
         super(context, attrSet);
+        overviewFramePaint.setStyle(Paint.Style.STROKE);
+        overviewFramePaint.setColor(Color.WHITE);
+        overviewFramePaint.setStrokeWidth(2);
+        overviewShadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /*
@@ -101,6 +118,46 @@
          * Draw the bitmap.
          */
         canvas.drawBitmap(image, srcRect, dstRect, paint);
+
+        drawOverview(canvas, srcWidth, srcHeight, dstWidth, dstHeight);
+    }
+
+    /*
+     * Draw a thumbnail of the whole bitmap in the bottom right corner,
+     * with a frame around the part that is currently shown in the view.
+     * Only drawn when enabled and the view shows part of the bitmap.
+     */
+    private void drawOverview(Canvas canvas, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight) {
+        if (!overviewEnabled || srcRect.isEmpty())
+            return;
+        if (srcRect.left == 0 && srcRect.top == 0 &&
+                srcRect.right == srcWidth && srcRect.bottom == srcHeight)
+            return;
+
+        // Fit the thumbnail into a box of overviewSize times the view size, keeping the
+        // bitmap's shape. A 2000x1000 bitmap in a 400x400 view at 0.25 gives 100x50.
+        final float scale = Math.min(dstWidth * overviewSize / srcWidth,
+                dstHeight * overviewSize / srcHeight);
+        final int width = (int) (srcWidth * scale);
+        final int height = (int) (srcHeight * scale);
+        if (width < 1 || height < 1)
+            return;
+
+        overviewRect.right = dstWidth - OVERVIEW_MARGIN;
+        overviewRect.bottom = dstHeight - OVERVIEW_MARGIN;
+        overviewRect.left = overviewRect.right - width;
+        overviewRect.top = overviewRect.bottom - height;
+
+        canvas.drawRect(overviewRect, overviewShadePaint);
+        canvas.drawBitmap(image, null, overviewRect, paint);
+
+        /* Map the visible part of the bitmap into the thumbnail. */
+        overviewFrameRect.left = overviewRect.left + (int) (srcRect.left * scale);
+        overviewFrameRect.top = overviewRect.top + (int) (srcRect.top * scale);
+        overviewFrameRect.right = overviewRect.left + (int) (srcRect.right * scale);
+        overviewFrameRect.bottom = overviewRect.top + (int) (srcRect.bottom * scale);
+        canvas.drawRect(overviewFrameRect, overviewFramePaint);
     }
 
     @Override
@@ -115,6 +172,27 @@
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
         updateAspectRatio();
+        invalidate();
+    }
+
+    /*
+     * Show or hide the overview thumbnail. It is off by default.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        if (overviewEnabled == enabled)
+            return;
+        overviewEnabled = enabled;
+        invalidate();
+    }
+
+    /*
+     * Set the largest size of the overview as a fraction of the view's
+     * width and height. The fraction must be above 0 and at most 1.
+     */
+    public void setOverviewSize(float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        overviewSize = fraction;
         invalidate();
     }
 
